The main screen forgets which page the user is on. With the menu closed, Back only opens the side menu, so moving from one page to another leaves no way to return to the first except finding it in the list again. If the system recreates the main screen, the user always lands on the home page afterwards.

Back should step through the pages visited since home, with the menu highlight following, and open the menu only when nothing is left to return to. After recreation without a new login, the last page and its way back should return. Pages no longer accessible should be skipped.

The main screen hosts every page inside one frame. showActivityInFrame empties contentFrame, starts the requested activity through mLocalActivityManager under the given id, and adds its decor view. Nothing in that method records what was on display before, so once the frame is emptied the screen no longer knows which page it replaced. That is the root of both complaints: Back has nothing to consult, and there is nothing to save.

The Back branch in onKeyUp shows the effect. When the menu is not showing, the only action is openMenu(). Take a user who starts at home, opens the statistics page and then the business history page. Under the present lines, Back on the history page opens the menu, and a further Back starts the click-twice-to-exit sequence. The statistics page can be reached only by picking it again.

Recreation has the same cause. onSaveInstanceState hands the bundle to the superclass and to mSlidingMenuHelper but stores nothing about the page in the frame. Once the start screens finish, showHelpOrHome or the help result calls showHomePage() unconditionally. Whatever page was open, home is what comes back. The list view probably restores its own checked row as well, in which case the highlight can even name a page other than the one displayed.

I want one record that answers all of this: an ordered trail of pages, oldest first, whose last element is the page on display. I could keep a separate current page plus a back list, but then every operation has to keep two things consistent, and saving needs both. With a single list, going back means dropping the last element and showing the new last one, and restoring means filling the list and showing its last element.

Each element needs the activity id, the intent and the menu row. The id and intent are exactly what showActivityInFrame already receives, so its signature can stay as it is. For the row I read the checked position of the list. MainItemClickListener calls showActivityInFrame while handling a menu click, and a single-choice ListView checks the clicked row before it notifies the listener, so the checked position at that moment is the row being opened. If some other code calls the method without a click, the row stays what it was, which matches today's highlight.

The alternative for the row is to search launchConfigs for the class whose name equals the id. That ties the trail to accessors of LaunchConfig and breaks down for any id that is not a class name. Reading the checked row needs neither. For home I pass row 0 explicitly, because showHomePage also runs from the reset and after the start screens, when the checked row may be something else. Since showing a page now sets the highlight itself, resetToHome no longer needs its own setItemChecked call.

The trail must not grow without limit or make the user walk through the same page repeatedly. The activity manager keeps one activity per id, so I keep one trail element per id too: showing a page removes any earlier element with the same id and appends the new one. With home, statistics and history visited in that order, choosing statistics again gives home, history, statistics. Choosing the page already on display removes and re-adds it, so it does not create a step that appears to do nothing.

Home is the natural root, so showing it clears the trail first. That keeps Back on the home page behaving as it does now, because a trail of one has nothing to return to and openMenu() still runs. It also settles the reset: resetToHome destroys all the hosted activities and then shows home, so none of those destroyed pages stays reachable through Back. The double press to exit, which applies when the menu is showing, is not touched.

Now the same example under the new lines, supposing statistics was opened from row 5 and history from row 6. On history the trail holds home, statistics and history. Back removes history, shows statistics under its old id and intent, and checks row 5. A second Back shows home and checks row 0. A third finds one element and opens the menu. The hosted activity is probably reused rather than rebuilt, since the id is the same and the single-top flag is still added to the intent.

A page can become unavailable after it was visited. MainItemClickListener asks isPageAccessible with the class name before it opens a page, and going back should honour the same rule instead of slipping around it. So the method that shows the newest trail element drops elements that are refused until it finds one that is allowed, and falls back to home if none remains. The ids passed in are class names for menu pages and for home, so the check receives the kind of value it expects.

For recreation I store the trail as three parallel lists of ids, intents and rows. All three fit types a Bundle handles directly, so the element class need not become Parcelable. onCreate reads them back once the menu list is ready, but shows nothing yet: the splash still runs and the page appears only where home would have appeared. If recreation happens again while the splash is up, the trail is simply saved again.

Signing in needs care. When the splash reports no automatic login, a different person may be about to sign in, and putting the previous user's pages in front of them would be wrong. Clearing the trail in startLogin makes that path end at home, as it does today. There is also the case where the splash is dismissed without an OK result, leaving a restored trail but an empty frame. Back must not open a restored page then, so stepping back requires contentFrame to have a child, and otherwise the menu opens as before.

Order matters inside showActivityInFrame. I display the page first and record it afterwards, so if starting the activity throws, the exception reaches the caller as it does now and the trail does not gain a page that was never shown. The trail does not follow refused clicks either: a row the listener turns down may keep its highlight until the next page is shown. That is a separate matter about the listener, and I leave it alone.

Tests should pin down the three-page walk with the highlighted row at each step, reselecting an earlier page, Back on home opening the menu, and the reset leaving nothing to return to. A recreation test should save with statistics on top, recreate, deliver a splash result with autoLogin true, and expect statistics with home behind it once any help screen has returned; with autoLogin false followed by a login it should expect home. One more should make a visited page inaccessible and confirm that Back passes over it.

@@ -29,6 +29,9 @@
 import com.tordalia.oxygen.xthird.slidemenu.app.SlidingActivityHelper;
 import com.umeng.a.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class MainActivity extends ActivityGroup {
 	boolean	backPressedOnce	= false;
 	// sliding menu
@@ -41,6 +44,12 @@
 	InfoItemAdapter		mInfoItemAdapter;
 	// control activity switching
 	private LocalActivityManager	mLocalActivityManager;
+	// keys of the page trail in the saved state
+	private static final String		STATE_PAGE_IDS		= "main_page_ids";
+	private static final String		STATE_PAGE_INTENTS	= "main_page_intents";
+	private static final String		STATE_PAGE_INDEXES	= "main_page_indexes";
+	// pages visited since home, oldest first, the last one is on display
+	private final ArrayList<PageEntry>	pageTrail	= new ArrayList<PageEntry>();
 	
 	int			currentIndex				= 0;
 	private LaunchConfig[]	launchConfigs				= {
@@ -67,7 +76,6 @@
 		getLocalActivityManager().removeAllActivities();
 		closeMenu();
 		showHomePage();
-		mListContentMenu.setItemChecked(0, true);
 	}
 
 	private static int				REQUEST_SPLASH	= 100;
@@ -80,6 +88,8 @@
 	}
 
 	private void startLogin() {
+		// another user may sign in, do not bring back the old pages
+		pageTrail.clear();
 		startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), REQUEST_LOGIN);
 		overridePendingTransition(0, 0);
 	}
@@ -95,14 +105,16 @@
 
 	private void showHomePage() {
 		Intent intent = new Intent(this, HomePageActivity.class);
-		showActivityInFrame(HomePageActivity.class.getName(), intent);
-	}
-
+		// home is the first row of the menu
+		showPage(new PageEntry(HomePageActivity.class.getName(), intent, 0));
+	}
+
+	/** Shows the help, or the restored page if there is one, or home */
 	private void showHelpOrHome() {
 		if (isLoggedIn()) {
 			startHelp();
 		} else {
-			showHomePage();
+			showLastPage();
 		}
 	}
 
@@ -119,14 +131,62 @@
 		mSlidingMenuHelper.setBehindContentView(v, params);
 	}
 
-	/** Shows content in switchable activity*/
+	/** Shows content in switchable activity, and remembers it for the back key */
 	public void showActivityInFrame(String activityId, Intent intent) {
+		// a clicked menu row is already checked when its listener gets here
+		showPage(new PageEntry(activityId, intent, mListContentMenu.getCheckedItemPosition()));
+	}
+
+	/** Displays the page and puts it at the end of the trail */
+	private void showPage(PageEntry page) {
+		displayPage(page);
+		if (HomePageActivity.class.getName().equals(page.activityId)) {
+			// home always starts a new trail
+			pageTrail.clear();
+		}
+		// every page is in the trail only once
+		Iterator<PageEntry> iterator = pageTrail.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().activityId.equals(page.activityId)) {
+				iterator.remove();
+			}
+		}
+		pageTrail.add(page);
+	}
+
+	/** Puts the page into the main container and checks its menu row */
+	private void displayPage(PageEntry page) {
 		contentFrame.removeAllViews();
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Window window = mLocalActivityManager.startActivity(activityId, intent);
+		page.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Window window = mLocalActivityManager.startActivity(page.activityId, page.intent);
 		View view = window.getDecorView();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		contentFrame.addView(view, params);
+		mListContentMenu.setItemChecked(page.menuIndex, true);
+	}
+
+	/** Shows the newest page of the trail that is still accessible, or home */
+	private void showLastPage() {
+		while (!pageTrail.isEmpty()) {
+			PageEntry page = pageTrail.get(pageTrail.size() - 1);
+			if (isPageAccessible(page.activityId)) {
+				displayPage(page);
+				return;
+			}
+			pageTrail.remove(pageTrail.size() - 1);
+		}
+		showHomePage();
+	}
+
+	/** Returns to the page before the one on display, false if there is none */
+	private boolean showPreviousPage() {
+		// the container is empty while a restored trail waits for the start screens
+		if (contentFrame.getChildCount() == 0 || pageTrail.size() < 2) {
+			return false;
+		}
+		pageTrail.remove(pageTrail.size() - 1);
+		showLastPage();
+		return true;
 	}
 
 	public boolean isPageAccessible(String className) {
@@ -175,7 +235,7 @@
 		} else if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
 			showHelpOrHome();
 		} else if (requestCode == REQUEST_HELP && resultCode == Activity.RESULT_OK) {
-			showHomePage();
+			showLastPage();
 			SharedPreferences preference = PreferenceHelper.getPreferences(this);
 			SharedPreferences.Editor editor = preference.edit();
 			editor.putInt("1.0_" + MyApplication.getCarInfoStore().selectedLabel, 0);
@@ -224,6 +284,9 @@
 		mListContentMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListContentMenu.setItemChecked(0, true);
 		mListContentMenu.setOnItemClickListener(new MainItemClickListener(this));
+
+		// shown later, when splash and help are done
+		restorePageTrail(savedInstanceState);
 	}
 
 	@Override
@@ -237,7 +300,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing() == false) {
-			openMenu();
+			if (!showPreviousPage()) {
+				openMenu();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (backPressedOnce) {
 				ActivityStack.getInstance().exit();
@@ -268,6 +333,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mSlidingMenuHelper.onSaveInstanceState(outState);
+		savePageTrail(outState);
+	}
+
+	/** Writes the page trail as three lists of the same length */
+	private void savePageTrail(Bundle outState) {
+		ArrayList<String> activityIds = new ArrayList<String>();
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		ArrayList<Integer> menuIndexes = new ArrayList<Integer>();
+		for (PageEntry page : pageTrail) {
+			activityIds.add(page.activityId);
+			intents.add(page.intent);
+			menuIndexes.add(page.menuIndex);
+		}
+		outState.putStringArrayList(STATE_PAGE_IDS, activityIds);
+		outState.putParcelableArrayList(STATE_PAGE_INTENTS, intents);
+		outState.putIntegerArrayList(STATE_PAGE_INDEXES, menuIndexes);
+	}
+
+	/** Reads the page trail back without showing anything */
+	private void restorePageTrail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> activityIds = savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_PAGE_INTENTS);
+		ArrayList<Integer> menuIndexes = savedInstanceState.getIntegerArrayList(STATE_PAGE_INDEXES);
+		if (activityIds == null || intents == null || menuIndexes == null) {
+			return;
+		}
+		pageTrail.clear();
+		for (int i = 0; i < activityIds.size(); i++) {
+			pageTrail.add(new PageEntry(activityIds.get(i), intents.get(i), menuIndexes.get(i)));
+		}
 	}
 
 	public void setBehindContentView(View v) {
@@ -287,6 +385,21 @@
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
 		super.setContentView(v, params);
 		mSlidingMenuHelper.registerAboveContentView(v, params);
+	}
+
+	/**
+	 * Page of the main container, with the menu row it belongs to
+	 *
+	 */
+	private static class PageEntry {
+		final String	activityId;
+		final Intent	intent;
+		final int		menuIndex;
+		PageEntry(String activityId, Intent intent, int menuIndex) {
+			this.activityId = activityId;
+			this.intent = intent;
+			this.menuIndex = menuIndex;
+		}
 	}
 
 	/**
